When the conversation list is rebuilt, group conversations that should not be kept are deleted and quit, but nothing outside learns of it. A screen open on such a group, or one that wants to tell the user, only sees a row missing from the next list, or no list at all if the rebuild fails later.

Observers of the bus key `CHAT_CONVERSATION_REMOVED_GROUPS` should be told which groups a rebuild removed and why, without waiting for the online-state request, and also when the rebuild fails afterwards. A rebuild that removes nothing sends nothing. The conversation list itself stays as it is.

In the loop inside `save`, a group row goes through `hasMoreRoom` and then `hasDelete48Room`. When either returns true, the row has been removed and the loop simply continues. The only trace outside the function is that the group is absent from `msgList`, which is posted under `CHAT_CONVERSATION_LIST` at the end of the run.

Absence is a poor signal. An observer would have to keep the previous list and compare it with the new one, and even then it could not tell a group dropped by the local check from one dropped because of the server's list. It also could not tell a removal from a row that disappeared for some other reason.

The failure path is worse. The comment in the `catch` block states that no list is posted after an exception and that groups deleted earlier in the loop stay deleted. So a run can quit a group, meet a bad row, and leave every observer with the old list, in which the group is still present.

I want one notice per run that carries the removed groups, each with its reason. The bus is the natural channel, because this object already publishes its result there and a screen interested in conversations probably observes it already. A separate key keeps the payload of `CHAT_CONVERSATION_LIST` unchanged, so its present observers receive the same type of value as before.

Each entry is a `RemovedGroup` with the group id, the conversation id and a `RemovedGroupReason`. There are two reasons because the loop has two checks: `OTHER_ROOM` for a true result from `hasMoreRoom`, and `SERVER_LIST` for a true result from `hasDelete48Room`. A screen can word its message differently for each of them without parsing any text.

I considered passing a collector into the two check functions and recording the group where the deletion happens. That changes their signatures and spreads the bookkeeping over every removal branch. The loop already knows which check answered true, and that is exactly the reason I need, so recording at the two `if` statements is enough and leaves both checks as they are.

The moment of posting matters. After the loop, the run waits on `getConverState` before it can post the list. A user sitting in a group that has just been quit should not have to wait for an unrelated request, so the notice goes out directly after the loop and before that call. The consequence is that an observer of both keys hears about the removal first and receives the shorter list afterwards.

An exception inside the loop skips that point, so the `catch` block has to post as well. An exception after the loop would then lead to a second call for the same run. To avoid sending the same groups twice, `postRemovedGroups` posts a copy and clears the collecting list. The second call finds the list empty and returns. The copy is also necessary because the posted object would otherwise be emptied before an observer reads it.

The collecting list has to be declared outside the `try`, next to `msgList`, or the `catch` block could not reach it. It is local to the coroutine, so two overlapping runs do not mix their entries, and no lock is needed.

Take stored group rows "9" and "7", where `hasMoreRoom` answers true for "9" and false for "7", and the server's list contains "7". Today both rows reach `continue`, and the only thing posted is a list without them. With the new lines, the same run first posts two entries, "9" with `OTHER_ROOM` and "7" with `SERVER_LIST`, in row order, and then posts the same list as before.

Now take "9" removed in the same way, followed by a row whose stored JSON has no `lastMessage`. `setMsgToLastMessage` throws, the `catch` block logs the message, and today nothing is posted at all. With the new lines the log entry is still written, and then a notice with the single entry "9" goes out. There is still no conversation list for that run. The comment in `setMsgToLastMessage` says that the run ends without posting, which would no longer be quite true, so it has to speak of the list only.

When no group is removed, `postRemovedGroups` returns before it touches the bus, so observers of the new key are not woken by ordinary rebuilds. For the id I use `item.groupID.toString()`, which gives a non-null `String` whether or not the property is declared nullable. The conversation id stays nullable in the data class, because I have no reason to invent a value when it is missing.

One limit should be understood. The notice describes a single run, and it is sent with `postValue`, as the list is. If the bus is backed by ordinary `LiveData`, which is probable, two runs that both remove groups in quick succession could deliver only the later notice. Accumulating removals across runs would avoid that, but it could also report a group that the user has since joined again and make a screen close wrongly. I prefer the notice that is true for its own run. Whether the bus replays the last value to late observers still has to be checked by whoever subscribes.

A test should pin down five things. Removals by each check carry the matching reason and keep row order. The notice is posted before the online-state answer arrives. A run that throws after a removal still posts the notice once and posts no list. A run that throws after the loop does not post the notice a second time. A run without removals posts nothing under the new key, while the conversation list is the same in every successful case.

@@ -6,7 +6,9 @@
  * stored JSON back into a V2TIMChatList. Group rows are checked first against the current room and
  * family, then against the server list. A removed group is deleted locally, then deleted and quit
  * through the chat service. One-to-one user ids are joined into one comma-separated string for a
- * single online-state request, and its answer is copied onto the kept items.
+ * single online-state request, and its answer is copied onto the kept items. The groups removed
+ * in a run are published too, each with its reason, under REMOVED_GROUPS_KEY. That notice goes out
+ * before the online-state request, and also when the run fails after a removal.
  */
 package com.mobile.service.impl.chat
 
@@ -55,6 +57,33 @@
     private var isFirstDel24HourUser = true
 
     /**
+     * 群聊被移除的通知
+     */
+    // Observers of this bus key receive a list of RemovedGroup, one list for each run of save that
+    // removed at least one group. The list is never empty.
+    const val REMOVED_GROUPS_KEY = "CHAT_CONVERSATION_REMOVED_GROUPS"
+
+    /**
+     * 群聊被移除的原因
+     */
+    enum class RemovedGroupReason {
+        // The group is neither the current room nor the user's own family, as hasMoreRoom decides.
+        OTHER_ROOM,
+
+        // The group is on the server's list of groups to drop, as hasDelete48Room decides.
+        SERVER_LIST
+    }
+
+    /**
+     * 被移除的群聊
+     */
+    data class RemovedGroup(
+        val groupID: String,
+        val conversationID: String?,
+        val reason: RemovedGroupReason
+    )
+
+    /**
      * 上报需要删除的用户
      */
     private fun add24HourDelUser(needDelUserStringBuilder: StringBuilder?) {
@@ -171,7 +200,7 @@
         val v2TIMChatList = V2TIMChatList().apply {
             // item must be non-null, and its message must hold JSON with a conversation object
             // whose lastMessage has a messageBaseElements array. A missing key throws, and save
-            // catches it, ending that run without posting.
+            // catches it, ending that run without posting the list.
             val conversationInfo = JSONObject(item!!.message)
             val conversation =
                 conversationInfo.getJSONObject("conversation")
@@ -293,7 +322,33 @@
     }
 
     /**
+     * 记录被移除的群聊
+     */
+    private fun addRemovedGroup(
+        removedGroups: MutableList<RemovedGroup>, item: V2TIMChatList, reason: RemovedGroupReason
+    ) {
+        // Called only after a check has answered true, so the group is already deleted and quit.
+        removedGroups.add(RemovedGroup(item.groupID.toString(), item.conversationID, reason))
+    }
+
+    /**
+     * 通知被移除的群聊
+     */
+    private fun postRemovedGroups(removedGroups: MutableList<RemovedGroup>) {
+        // Nothing removed means no notice, so ordinary runs do not wake the observers.
+        if (removedGroups.isEmpty()) {
+            return
+        }
+        // Observers get their own copy. The collecting list is cleared, so a second call in the
+        // same run does not send the same groups again.
+        val notice = ArrayList<RemovedGroup>(removedGroups)
+        removedGroups.clear()
+        LiveDataBus.with(REMOVED_GROUPS_KEY).postValue(notice)
+    }
+
+    /**
      * 保存会话到数据库
+     * 被移除的群聊通过 REMOVED_GROUPS_KEY 通知
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun save(msg: V2TIMConversationResult?) {
@@ -301,6 +356,9 @@
         // any lifecycle.
         GlobalScope.launch {
             val msgList = java.util.ArrayList<V2TIMChatList>()
+            // Declared outside the try, so the catch below can still announce the groups that were
+            // removed before the failure.
+            val removedGroups = java.util.ArrayList<RemovedGroup>()
             try {
                     val ChatDao = AppDatabase.getInstance(BaseApp.getContext()).chatListDao()
                     val conversationBeanList = ChatDao.queryAll(getUid())
@@ -312,12 +370,22 @@
                         for (conversationInfo in conversationInfoList) {
                             val messageBean= setMsgToLastMessage(conversationInfo)
                             // A group row reaches hasDelete48Room only if hasMoreRoom kept it. A
-                            // row removed by either check is skipped.
+                            // row removed by either check is recorded with its reason and skipped.
                             if (conversationInfo!!.conversationType == V2TIMConversation.V2TIM_GROUP) {
                                 if (hasMoreRoom(messageBean)) {
+                                    addRemovedGroup(
+                                        removedGroups,
+                                        messageBean,
+                                        RemovedGroupReason.OTHER_ROOM
+                                    )
                                     continue
                                 }
                                 if (hasDelete48Room(deleteRoomData, messageBean)) {
+                                    addRemovedGroup(
+                                        removedGroups,
+                                        messageBean,
+                                        RemovedGroupReason.SERVER_LIST
+                                    )
                                     continue
                                 }
                             } else {
@@ -337,6 +405,9 @@
                             }
                         }
                     }
+                    // Sent before the online-state request, so a screen open on a removed group
+                    // does not wait for that answer. The list without the group follows below.
+                    postRemovedGroups(removedGroups)
                     // Online state is asked once for all the one-to-one ids; each kept conversation
                     // takes its user's state, and the list goes out as the stored list does.
                     val stateMap = getConverState(uidString.toString(), msgList)
@@ -357,8 +428,10 @@
                     LiveDataBus.with("CHAT_CONVERSATION_LIST").postValue(msgList)
             } catch (e: Exception) {
                 // Any failure during the run is logged here, and no list is posted. Groups deleted
-                // earlier in the loop stay deleted.
+                // earlier in the loop stay deleted, so they are still announced. If the notice was
+                // already sent after the loop, removedGroups is empty and nothing is sent again.
                 L.info("手动拦截报错-ConversationAddDataBase.save:", GetExceptionUtils.getMsg(e))
+                postRemovedGroups(removedGroups)
             }
         }
     }
